Every case in the remote call tests drives a stub from a single thread, one call at a time. Real clients share one stub, and so one connection, across many threads. Nothing today checks that replies, fragmented payloads, user and system exceptions, oneway deliveries or a timed-out call end up with the right caller when several requests are in flight together. A mix-up in request-id bookkeeping or fragment reassembly would pass the whole suite unnoticed. The suite should cover concurrent calls through one stub for each of these cases.

Each test builds a stub with `stub(...)`, `giop10Stub(...)` or a hand-built IOR and calls it from the JUnit thread. Several tests use timing, and even `idleConnectionsAreClosedPastMaxOpenConnections` waits for one call to finish before starting the next. So whenever a reply comes back, exactly one request is outstanding on the connection. Matching a reply to its request id is then trivial. The same goes for reassembling a fragmented reply and deciding which caller gets an `ApplicationException` stream. A bug in any of these would not show up.

The servant gives little to check against, because it keeps only the latest state. `giopMinor`, `conn` and `oneway` are plain volatile fields that each request overwrites. With several calls in flight, `oneway` holds whichever ping came last, and `conn` tells me nothing about whether every call shared one connection. Before I can write concurrent cases I need the servant to keep a little more. It should keep the set of connections it has served and every oneway argument in arrival order. The existing fields stay as they are, because `twowayAndOneway` and the connection-limit test read them.

For the connection set I use `ConcurrentHashMap.newKeySet()`, because the ORB's dispatch threads add to it concurrently. For the ping list I use a plain `ArrayList` guarded by the servant's own monitor. The "ping" case already does its store and `notifyAll()` inside `synchronized (this)`, so appending there costs nothing, and a test can wait on the servant exactly as `twowayAndOneway` does. Its comment has to say the argument is also appended. In `_invoke` I read the connection into a local before storing it in `conn` and adding it to `conns`. Re-reading the volatile field could pick up another thread's connection. The local cannot be called `c`, because the switch body already declares `char c` in the enclosing method scope.

To make out-of-order replies likely I need an operation whose reply time the caller controls. "sleep" takes a delay but returns nothing, so replies cannot be told apart. I add "slowecho", which reads a long of milliseconds and a string, sleeps, and echoes the string. A caller can then send a distinct value with a distinct delay and check that it gets its own value back.

The threading goes into one helper, so every test starts its threads the same way and reports failures the same way. It takes a thread count and a task indexed by thread number. It submits one task per thread to a fixed pool and holds them on a `CountDownLatch` so they start together. It collects the results in index order with a bounded `Future.get`, and rethrows the cause of an `ExecutionException`. That last step matters. The CORBA system exceptions are runtime exceptions and assertion failures are errors, so both must come out as themselves and not wrapped. `Calc.call` already asserts on the `ApplicationException` id, and that check runs in the worker thread. The pool is shut down in a finally block so a failing test leaves no threads behind. JUnit has no ready-made thing for this, and a hand-rolled `Thread[]` with joins in each test would repeat the error handling five times.

The first case runs eight threads through one stub. Thread i sends "call" + i with a delay of (8 − i) × 50 ms. Thread 0 waits 400 ms, thread 7 waits 50 ms. If the server handles them side by side, the reply for call7 leaves first and call0 last, the reverse of the request order. Today no test could notice a reply being handed to the oldest waiter rather than to the matching request id. Under the new case that mistake would give thread 0 "call7" and fail at index 0. A warm-up echo opens the connection first, so the threads do not race to connect. Afterwards I assert that the servant saw exactly one connection. I expect the client transport to multiplex calls to one endpoint over a single connection, which is probably how `getTransportManager().getConnection(ior)` is used, and pinning that down is part of the point.

Fragmentation gets its own concurrent case. GIOP 1.2 lets fragments of different requests interleave on one connection because each fragment carries a request id. Under 1.1 the ORB has to serialize whole fragmented messages. Both are worth covering, so the case loops over MaxGIOPMinor 1 and 2 with FragmentSize 64 on both sides, like `fragmentsAndGIOPVersions`. It sends six payloads of different lengths and contents through "big". GIOP 1.0 has no fragments, so the corbaloc path adds nothing here.

The payloads must differ per thread, so a swapped or spliced reply cannot compare equal by accident. I factor the byte pattern into a `pattern(length, seed)` helper where byte i is (byte) (i × 7 + seed × 31). The existing test builds its 5000 bytes as (byte) (i × 7), which is exactly `pattern(5000, 0)`. So it switches to the helper with the same data and the same assertions. Thread i in the new case sends 3000 + 100 × i bytes with seed i. Lengths from 3000 to 3500 at 64-byte fragments mean dozens of fragments per message, which gives interleaving plenty of room.

Exceptions come next. `userAndSystemExceptions` checks one `Oops` and one `NO_PERMISSION` in isolation. In the concurrent version, ten threads take turns by i mod 3 between "echo", "oops" and "deny". Each task folds its outcome into a string, so the expected list is easy to state. Index 1 must read "oops:o1", index 2 "deny:42", index 3 "echo:e3". If the exception reply of one call were decoded for another, the reason string would name the wrong index, or a plain echo would turn into an exception.

Oneways are the fourth case. Each of eight threads sends a ping "p" + i and then a two-way echo "e" + i. The echoes must come back matched. Then, holding the servant's lock, I wait up to 5000 ms in 100 ms steps until `pings` has eight entries, and compare it as a set against p0 to p7. Oneways have no reply, so order is not guaranteed and only the set is checked. Today nothing checks that concurrent oneways are all delivered, since `twowayAndOneway` sends a single ping.

The last case is a timeout during concurrent traffic. `requestTimeout` shows that a client with RequestTimeout 1 gets `NO_RESPONSE` with `COMPLETED_MAYBE` when the servant sleeps 2500 ms. The new case runs that sleeping call in thread 0 while threads 1 to 4 echo on the same stub. The quick echoes must all succeed. Thread 0 must report a timeout with `CompletionStatus._COMPLETED_MAYBE`. The test then sleeps 2000 ms, long enough that the abandoned reply has arrived on the connection, and makes one more echo that must return "after". A client that broke the shared connection on timeout, or handed the stray late reply to the next waiter, fails here. I deliberately do not assert the connection count in this case. Whether a timeout closes the connection is an ORB policy choice, not a correctness question.

Some things stay as they are. `Calc`, `Oops`, the plugin classes, `orb()`, `stub()` and the `@After` cleanup keep their behaviour. The existing "ping" still sets `oneway` and still notifies. Every existing assertion stays. Only the source of the 5000 bytes in the fragment test changes, and the values are identical. The header comment has to mention the concurrent calls and the new servant records, since it lists what the servant keeps.

The edge cases are mostly about time. Every `Future.get` is bounded at 30 seconds, so a lost reply fails instead of hanging the build. The oneway wait is bounded at 5000 ms. The delays stay in the hundreds of milliseconds, so the slowest new case is the timeout one at about three seconds. Each case gets fresh ORBs from `orb()`, so they are all destroyed afterwards.

@@ -2,9 +2,10 @@
  * Runs IDL-style stubs against servants on a second ORB over loopback TCP. The tests cover two-way
  * and oneway calls, user and system exceptions, fragmentation under GIOP 1.0 to 1.2, PMI and LSD
  * plugins loaded through ORBPluginClass properties, request timeouts, unknown and disconnected
- * objects, retries, connection limits, addressing dispositions and code sets. Every ORB is made by
- * orb(), which records it so the @After method destroys it. The servant records the GIOP minor
- * version and connection of its latest request, which the tests assert on.
+ * objects, retries, connection limits, addressing dispositions, code sets, and calls made from many
+ * threads at once through one stub. Every ORB is made by orb(), which records it so the @After
+ * method destroys it. The servant records the GIOP minor version and connection of its latest
+ * request, every connection it has served and every oneway argument, which the tests assert on.
  */
 package com.ibm.rmi.iiop;
 
@@ -15,8 +16,17 @@
 import com.ibm.CORBA.iiop.ObjectKey;
 import com.ibm.CORBA.iiop.PMIPlugin;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import org.junit.After;
@@ -88,12 +98,18 @@
         volatile int giopMinor = -1;
         volatile Connection conn;
         volatile String oneway;
+        /** Every connection a request has arrived on. */
+        final Set<Connection> conns = ConcurrentHashMap.newKeySet();
+        /** Every oneway "ping" argument in arrival order, guarded by the servant's lock. */
+        final List<String> pings = new ArrayList<>();
         Servant(String name) { this.name = name; }
         public String[] _ids() { return IDS; }
 
         public OutputStream _invoke(String op, InputStream in, ResponseHandler rh) {
             giopMinor = ((ServerRequestImpl) in).getGIOPMinor();
-            conn = ((ServerRequestImpl) in).getConnection();
+            Connection current = ((ServerRequestImpl) in).getConnection();
+            conn = current;
+            conns.add(current);
             OutputStream out = null;
             switch (op) {
             case "name": out = rh.createReply(); out.write_string(name); break;
@@ -105,9 +121,9 @@
             case "big":
                 byte[] data = new byte[in.read_ulong()]; in.read_octet_array(data, 0, data.length);
                 out = rh.createReply(); out.write_ulong(data.length); out.write_octet_array(data, 0, data.length); break;
-            // Oneway "ping" creates no reply, leaving out null. The argument is stored under the
-            // servant's lock and waiting threads are woken.
-            case "ping": synchronized (this) { oneway = in.read_string(); notifyAll(); } break;
+            // Oneway "ping" creates no reply, leaving out null. The argument is stored and appended
+            // to pings under the servant's lock and waiting threads are woken.
+            case "ping": synchronized (this) { oneway = in.read_string(); pings.add(oneway); notifyAll(); } break;
             case "oops": Oops e = new Oops(in.read_string()); out = rh.createExceptionReply(); Oops.write(out, e); break;
             // A system exception with minor 42 and COMPLETED_YES is thrown from the servant;
             // userAndSystemExceptions expects the client to receive these values.
@@ -115,6 +131,12 @@
             case "sleep":
                 try { Thread.sleep(in.read_long()); } catch (InterruptedException ie) {}
                 out = rh.createReply(); break;
+            // Sleeps for the given time before echoing, so replies to concurrent calls can leave
+            // the server in another order than their requests arrived.
+            case "slowecho":
+                int ms = in.read_long(); String t = in.read_string();
+                try { Thread.sleep(ms); } catch (InterruptedException ie) {}
+                out = rh.createReply(); out.write_string(t); break;
             default: throw new BAD_OPERATION(op);
             }
             return out;
@@ -182,6 +204,49 @@
         for (byte b : p.getObjectKeyObject().getBytes())
             url.append(String.format("%%%02x", b & 0xff));
         return stub(client.string_to_object(url.toString()));
+    }
+
+    /** A task for one thread of concurrently(), given the thread's index. */
+    interface IntCall<T> { T call(int i) throws Exception; }
+
+    /**
+     * Runs task(0) to task(threads - 1) on their own threads, released together by one latch, and
+     * returns their results in index order. A failure in any task is rethrown here as itself.
+     */
+    private <T> List<T> concurrently(int threads, IntCall<T> task) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        CountDownLatch go = new CountDownLatch(1);
+        try {
+            List<Future<T>> futures = new ArrayList<>();
+            for (int i = 0; i < threads; i++) {
+                int n = i;
+                futures.add(pool.submit(() -> { go.await(); return task.call(n); }));
+            }
+            go.countDown();
+            List<T> results = new ArrayList<>();
+            for (Future<T> f : futures) {
+                try {
+                    results.add(f.get(30, TimeUnit.SECONDS));
+                } catch (ExecutionException e) {
+                    if (e.getCause() instanceof Exception)
+                        throw (Exception) e.getCause();
+                    if (e.getCause() instanceof Error)
+                        throw (Error) e.getCause();
+                    throw e;
+                }
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    /** length bytes whose values depend on seed, so payloads with different seeds never match. */
+    private static byte[] pattern(int length, int seed) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++)
+            data[i] = (byte) (i * 7 + seed * 31);
+        return data;
     }
 
     @After
@@ -229,9 +294,7 @@
 
     @Test
     public void fragmentsAndGIOPVersions() throws Exception {
-        byte[] data = new byte[5000];
-        for (int i = 0; i < data.length; i++)
-            data[i] = (byte) (i * 7);
+        byte[] data = pattern(5000, 0);
         // A 64-byte fragment size on the server and on each client forces the 5000-byte request
         // and reply to be split.
         org.omg.CORBA.ORB server = orb("com.ibm.CORBA.FragmentSize", "64");
@@ -245,6 +308,29 @@
             byte[] back = new byte[in.read_ulong()];
             in.read_octet_array(back, 0, back.length);
             assertArrayEquals(data, back);
+            assertEquals(minor, servant.giopMinor);
+        }
+    }
+
+    @Test
+    public void concurrentFragmentedCalls() throws Exception {
+        // Several threads send fragmented payloads through one stub at once. GIOP 1.2 may
+        // interleave their fragments on the connection; under 1.1 each message must stay whole.
+        org.omg.CORBA.ORB server = orb("com.ibm.CORBA.FragmentSize", "64");
+        for (int minor = 1; minor <= 2; minor++) {
+            Servant servant = new Servant("s");
+            Calc calc = stub(orb("com.ibm.CORBA.FragmentSize", "64", "com.ibm.CORBA.MaxGIOPMinor", "" + minor), server, servant);
+            int threads = 6;
+            // Each thread sends its own length and seed, so a swapped or spliced reply cannot match.
+            List<byte[]> back = concurrently(threads, i -> {
+                byte[] data = pattern(3000 + i * 100, i);
+                InputStream in = calc.call("big", true, o -> { o.write_ulong(data.length); o.write_octet_array(data, 0, data.length); });
+                byte[] got = new byte[in.read_ulong()];
+                in.read_octet_array(got, 0, got.length);
+                return got;
+            });
+            for (int i = 0; i < threads; i++)
+                assertArrayEquals(pattern(3000 + i * 100, i), back.get(i));
             assertEquals(minor, servant.giopMinor);
         }
     }
@@ -300,6 +386,30 @@
         }
     }
 
+    @Test
+    public void aTimedOutCallLeavesTheOthersAlone() throws Exception {
+        Servant servant = new Servant("s");
+        Calc calc = stub(orb("com.ibm.CORBA.RequestTimeout", "1"), orb(), servant);
+        assertEquals("w", calc.string("echo", "w"));
+        // Thread 0 sleeps past the timeout; the others echo at once through the same stub.
+        List<String> back = concurrently(5, i -> {
+            if (i > 0)
+                return calc.string("echo", "e" + i);
+            try {
+                calc.call("sleep", true, o -> o.write_long(2500));
+                return "no timeout";
+            } catch (NO_RESPONSE e) {
+                return "timeout:" + e.completed.value();
+            }
+        });
+        assertEquals("timeout:" + CompletionStatus._COMPLETED_MAYBE, back.get(0));
+        for (int i = 1; i < 5; i++)
+            assertEquals("e" + i, back.get(i));
+        // By now the late reply to the abandoned call has arrived; it must not be taken for this one.
+        Thread.sleep(2000);
+        assertEquals("after", calc.string("echo", "after"));
+    }
+
     /**
      * Expects OBJECT_NOT_EXIST with COMPLETED_NO from a "name" call.
      */
@@ -404,4 +514,67 @@
         assertEquals(text, in.read_wstring());
         assertEquals('\u2603', in.read_wchar());
     }
+
+    @Test
+    public void concurrentCallsGetTheirOwnReplies() throws Exception {
+        Servant servant = new Servant("s");
+        Calc calc = stub(orb(), orb(), servant);
+        // Opens the connection first, so the threads do not race to connect.
+        assertEquals("w", calc.string("echo", "w"));
+        int threads = 8;
+        // Earlier indexes sleep longer, so when the server handles the calls side by side the
+        // replies come back in roughly the reverse order of the requests.
+        List<String> back = concurrently(threads, i -> calc.call("slowecho", true,
+            o -> { o.write_long((threads - i) * 50); o.write_string("call" + i); }).read_string());
+        for (int i = 0; i < threads; i++)
+            assertEquals("call" + i, back.get(i));
+        // All calls went over the one connection the warm-up opened.
+        assertEquals(1, servant.conns.size());
+    }
+
+    @Test
+    public void concurrentExceptionsReachTheirCallers() throws Exception {
+        Calc calc = stub(orb(), orb(), new Servant("s"));
+        // Threads take turns between a plain reply, a user exception and a system exception; each
+        // outcome names its own index, so a reply handed to the wrong caller shows.
+        List<String> back = concurrently(10, i -> {
+            try {
+                switch (i % 3) {
+                case 0: return "echo:" + calc.string("echo", "e" + i);
+                case 1: calc.string("oops", "o" + i); return "no oops";
+                default: calc.string("deny", ""); return "no deny";
+                }
+            } catch (Oops e) {
+                return "oops:" + e.why;
+            } catch (NO_PERMISSION e) {
+                return "deny:" + e.minor;
+            }
+        });
+        for (int i = 0; i < 10; i++)
+            assertEquals(i % 3 == 0 ? "echo:e" + i : i % 3 == 1 ? "oops:o" + i : "deny:42", back.get(i));
+    }
+
+    @Test
+    public void concurrentOnewaysAreAllDelivered() throws Exception {
+        Servant servant = new Servant("s");
+        Calc calc = stub(orb(), orb(), servant);
+        int threads = 8;
+        // Each thread sends a oneway ping and then a two-way echo on the same stub.
+        List<String> back = concurrently(threads, i -> {
+            assertNull(calc.call("ping", false, o -> o.write_string("p" + i)));
+            return calc.string("echo", "e" + i);
+        });
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < threads; i++) {
+            assertEquals("e" + i, back.get(i));
+            expected.add("p" + i);
+        }
+        // Oneways have no reply, so they are awaited on the servant and compared without order.
+        synchronized (servant) {
+            long end = System.currentTimeMillis() + 5000;
+            while (servant.pings.size() < threads && System.currentTimeMillis() < end)
+                servant.wait(100);
+            assertEquals(expected, new HashSet<>(servant.pings));
+        }
+    }
 }
